The squad comparison fragment should always show the squad data it received last, on the tab that is selected at that moment. Today the team order, the team colors and the chart series are fixed by the first data that arrives, so later data for the match appears with the old teams. The chart heading also goes back to the first tab's label whenever data arrives, even if another tab is chosen. A slow hero logo from replaced data must not land in the new chart. Side colors and side labels should each follow one shared rule.

The data observer stores each non-null value in matchSquadData and then redraws every section. That reads as if the fragment supported repeated data, but most of what the observer reads does not come directly from matchSquadData. It reads leftTeamInfo, rightTeamInfo, leftTeamColorId, rightTeamColorId and lineChartData, and all five are declared with by lazy. A lazy property runs its block once and returns that result for the rest of the fragment's life.

The consequence is simple to trace. Suppose the first data has home_team.side equal to 1, so leftTeamInfo resolves to that home_team and rightTeamInfo to that away_team. If a second value arrives with home_team.side equal to 2, matchSquadData holds the new object, but leftTeamInfo still returns the home team of the first one. After my change the same read evaluates the condition against the new object and returns its away_team, while rightTeamInfo returns its home_team.

The colors follow the same pattern, because they are derived from the cached teams and then cached themselves. With lineChartData the effect is worse than a wrong order: the chart would keep drawing the first series while matchSquadData already holds a different one. Even when the sides do not change, the second value's names and line_charts never reach the screen through these properties.

The smallest honest fix is to turn the five properties into getters. Each read then goes to matchSquadData as it is now, and nothing has to be reset. I considered assigning plain fields in the observer instead, but that creates five more values which must be kept in step with matchSquadData, which is the kind of gap I want to close. The getters only compare one side value and pick a reference, so evaluating them on each read costs next to nothing.

The rule about reading too early does not change. matchSquadData is lateinit, so a getter used before the first data throws, just as the lazy block did. The file header and the comment on matchSquadData both describe those fields as lazy, so that wording has to change, and so does the remark that the two team fields are cached.

The second fault needs only one publication. The observer sets tab_squad_chart_line_name.text to lineTab[0] and then calls fillChartData and fillRateData, which choose their series through currentIndex. If the user selects the tab at position 3 before the data arrives, the heading shows the label of tab 0 above the series of tab 3. With lineTab[currentIndex] the heading becomes lineTab[3] and agrees with the chart. With the first tab selected, currentIndex is 0 and the text is the same as today.

The adapter has a matching problem. It is built in initView with the currentIndex of that moment, which is 0, and later tab changes reach it through adapter.tabIndex. The tab listener probably sets tabIndex only inside its isInitialized check, so a tab chosen before the data would never reach the adapter. Setting adapter.tabIndex in the observer, before notifyDataSetChanged, makes the rows bind with the right index in either case.

Once new data can really replace old data, the logo callback needs attention too. Each load writes its drawable to drawableList[index + 1] whenever it finishes, and fillChartData clears that list at the start of every fill. Take a first value with ten heroes whose last logo is slow, followed by a value with eight heroes. The late callback for index 9 writes to slot 10, but the list then has nine entries, so the assignment throws an IndexOutOfBoundsException. A late callback for index 2 would not throw, but it would put the wrong hero's logo in slot 3.

I solve this by capturing matchSquadData as filledData when the fill starts and storing the logo only while filledData is still the same object. Clearing the old targets through Glide would also stop late results, but clearing a finished target releases its drawable, and the chart may still be holding it until the delayed setData call. The identity check avoids that question. On a plain tab change the object is unchanged, so logos still in flight keep filling their slots as they do now, which is correct because the heroes are the same.

The side rule is the other half of the work. The choice of color from gameId and side is written out in leftTeamColorId, again in rightTeamColorId, and a third time inside the CircleBorderTransformation arguments. The side label is written out once for the left TextView and once for the right. I put the color rule and the label rule in one small private function each, sideColorId and sideNameId, and every one of those places calls them. The parameter is Int?, so it accepts the side value whether or not the model declares it nullable, and null falls into the "any other side" branch exactly as the == 1 comparison does today.

The results of these rules must not move. For side 1 in the Game.LOL.id branch the color is still colorPrimary and the label match_lol_blue; for any other side they are colorAccent and match_lol_red. In the other branch, side 1 gives colorGreenLight and match_dota_green, and anything else gives colorAccentDark and match_dota_red.

The border code also assigns lastTextColor for each hero as it goes. The comment there says that these writes are replaced after the loop by the leading team's color, so they have no lasting effect. With the rule in one function, the border argument becomes a single ContextCompat.getColor call and those assignments go away. The activity!! stays, so a detached fragment fails there the same way as before.

I leave the model types unnamed on purpose. The properties are private and their types can be inferred from the getter bodies, so no new import is needed and the comparison bars keep reading the same names. The public functions fillChartData and fillRateData keep their signatures.

A test should deliver two values in sequence with home_team.side 1 and then 2, and check that the left name, the left color and the chart values all come from the second value. Another should select position 3 before any data and expect the heading lineTab[3] once the data arrives. A third should hold back a logo load for the tenth hero, deliver data with eight heroes, complete the load, and check that drawableList is untouched and nothing throws. A small table of gameId and side combinations is enough to pin the color and label rules.

@@ -5,8 +5,9 @@
  * model publishes data, the observer set in initView stores it in matchSquadData and fills every
  * section. The selected tab index, kept in currentIndex, chooses which rate series both the chart
  * (fillChartData) and the hero list (fillRateData) show, so a tab change rebuilds both from the
- * stored data. The team, color and chart fields are lazy and read matchSquadData, so they must not
- * be read before the first data arrives.
+ * stored data. The team, color and chart fields are getters over matchSquadData, so they always
+ * follow the data published last, and they must not be read before the first data arrives. The
+ * side rules for colors and labels live in sideColorId and sideNameId.
  */
 package com.seltetix.score.main.biz.match.ui
 
@@ -86,7 +87,8 @@
 
     /**
      * Set only by the data observer; the isInitialized check in the tab listener guards reads
-     * before then, and the lazy team fields throw if read earlier.
+     * before then, and the team, color and chart getters throw if read earlier. Each published
+     * value replaces the previous one.
      */
     private lateinit var matchSquadData: MatchSquadData
     /**
@@ -97,7 +99,8 @@
 
     /**
      * Built on first access, which happens in initView, so it receives the currentIndex of that
-     * moment (0); later tab changes reach it through adapter.tabIndex.
+     * moment (0); later tab changes reach it through adapter.tabIndex, which the data observer
+     * sets as well, for a tab chosen before the data arrived.
      */
     private val adapter: MatchSquadHeroAdapter by lazy {
         MatchSquadHeroAdapter(listInfo, currentIndex)
@@ -123,57 +126,17 @@
         viewModel.matchSquadData.mutObserve(this, {
             if (it != null) {
                 matchSquadData = it
-                // Team colors come from side: for LOL, side 1 is colorPrimary and any other side
-                // colorAccent; for other games, side 1 is colorGreenLight and any other
-                // colorAccentDark. The two blocks pass their corner radii in mirrored order.
+                // Team colors come from each team's side, see sideColorId. The two blocks pass
+                // their corner radii in mirrored order.
                 view_squad_left.background =
                     GradientDrawable().buildSolid(resources.getColor(leftTeamColorId))
                         .buildCornerDp(2f, 7f, 7f, 2f)
                 view_squad_right.background =
                     GradientDrawable().buildSolid(resources.getColor(rightTeamColorId))
                         .buildCornerDp(7f, 2f, 2f, 7f)
-                // Side label: for LOL, side 1 reads blue and any other side red; for other games,
-                // side 1 reads green and any other side red.
-                tv_squad_left_side_name.text =
-                    when (gameId) {
-                        Game.LOL.id -> {
-                            getString(
-                                if (leftTeamInfo.side == 1)
-                                    R.string.match_lol_blue
-                                else
-                                    R.string.match_lol_red
-                            )
-                        }
-
-                        else -> {
-                            getString(
-                                if (leftTeamInfo.side == 1)
-                                    R.string.match_dota_green
-                                else
-                                    R.string.match_dota_red
-                            )
-                        }
-                    }
-                tv_squad_right_side_name.text =
-                    when (gameId) {
-                        Game.LOL.id -> {
-                            getString(
-                                if (rightTeamInfo.side == 1)
-                                    R.string.match_lol_blue
-                                else
-                                    R.string.match_lol_red
-                            )
-                        }
-
-                        else -> {
-                            getString(
-                                if (rightTeamInfo.side == 1)
-                                    R.string.match_dota_green
-                                else
-                                    R.string.match_dota_red
-                            )
-                        }
-                    }
+                // Side labels follow the same side values, see sideNameId.
+                tv_squad_left_side_name.text = getString(sideNameId(leftTeamInfo.side))
+                tv_squad_right_side_name.text = getString(sideNameId(rightTeamInfo.side))
 
                 leftTeamInfo?.let { info ->
                     iv_squad_left_logo.loadCircleTeamDrawable(info.logo)
@@ -347,7 +310,11 @@
                 // notifyDataSetChanged follows because the new data may hold a different number of
                 // rows.
                 listInfo.clear()
-                tab_squad_chart_line_name.text = lineTab[0]
+                // The selected tab may differ from the first one, either because it was chosen
+                // before the data arrived or because this is not the first data. Heading, adapter
+                // and both fill methods therefore all use currentIndex.
+                adapter.tabIndex = currentIndex
+                tab_squad_chart_line_name.text = lineTab[currentIndex]
                 fillChartData()
                 fillRateData()
                 adapter.notifyDataSetChanged()
@@ -458,45 +425,54 @@
     }
 
     /**
-     * Resolved once, on first read, from leftTeamInfo, with the same side-to-color rules as the
-     * team backgrounds; matchSquadData must be set by then.
-     */
-    private val leftTeamColorId by lazy {
+     * Color resource for a side, used for the team colors and for the logo borders in the chart.
+     * When gameId is Game.LOL.id, side 1 is colorPrimary and any other side colorAccent; for every
+     * other gameId, side 1 is colorGreenLight and any other side colorAccentDark.
+     */
+    private fun sideColorId(side: Int?): Int =
         if (gameId == Game.LOL.id)
-            if (leftTeamInfo.side == 1) R.color.colorPrimary else R.color.colorAccent
+            if (side == 1) R.color.colorPrimary else R.color.colorAccent
         else
-            if (leftTeamInfo.side == 1) R.color.colorGreenLight else R.color.colorAccentDark
-    }
-
-    /**
-     * Same rules as leftTeamColorId, applied to rightTeamInfo and likewise cached after the first
+            if (side == 1) R.color.colorGreenLight else R.color.colorAccentDark
+
+    /**
+     * Label resource for a side. When gameId is Game.LOL.id, side 1 reads blue and any other side
+     * red; for every other gameId, side 1 reads green and any other side red.
+     */
+    private fun sideNameId(side: Int?): Int =
+        if (gameId == Game.LOL.id)
+            if (side == 1) R.string.match_lol_blue else R.string.match_lol_red
+        else
+            if (side == 1) R.string.match_dota_green else R.string.match_dota_red
+
+    /**
+     * Colors of the two teams in the current matchSquadData, which must be set before either is
      * read.
      */
-    private val rightTeamColorId by lazy {
-        if (gameId == Game.LOL.id)
-            if (rightTeamInfo.side == 1) R.color.colorPrimary else R.color.colorAccent
-        else
-            if (rightTeamInfo.side == 1) R.color.colorGreenLight else R.color.colorAccentDark
-    }
+    private val leftTeamColorId: Int
+        get() = sideColorId(leftTeamInfo.side)
+
+    private val rightTeamColorId: Int
+        get() = sideColorId(rightTeamInfo.side)
 
     /**
      * The left team is home when home's side is 1, otherwise away; the right team is home when
      * home's side is 2, otherwise away. Example: home side 2 gives left = away and right = home.
-     * Both are cached after the first read.
-     */
-    private val leftTeamInfo by lazy {
-        if (matchSquadData.teams.home_team.side == 1)
-            matchSquadData.teams.home_team
-        else
-            matchSquadData.teams.away_team
-    }
-
-    private val rightTeamInfo by lazy {
-        if (matchSquadData.teams.home_team.side == 2)
-            matchSquadData.teams.home_team
-        else
-            matchSquadData.teams.away_team
-    }
+     * Both are evaluated on each read, so new data takes effect at once.
+     */
+    private val leftTeamInfo
+        get() =
+            if (matchSquadData.teams.home_team.side == 1)
+                matchSquadData.teams.home_team
+            else
+                matchSquadData.teams.away_team
+
+    private val rightTeamInfo
+        get() =
+            if (matchSquadData.teams.home_team.side == 2)
+                matchSquadData.teams.home_team
+            else
+                matchSquadData.teams.away_team
 
     /**
      * Appends, per team, a title row (type 0) with the team name and color when the team has
@@ -606,11 +582,10 @@
     var dialog: Dialog? = null
 
     /**
-     * Chart series, taken once from the stored squad data on first read.
-     */
-    private val lineChartData by lazy {
-        matchSquadData.line_charts
-    }
+     * Chart series of the squad data stored last.
+     */
+    private val lineChartData
+        get() = matchSquadData.line_charts
     /**
      * Chart points: index 0 is the origin (0, 0) and index i + 1 belongs to hero i, matching the
      * slots in drawableList.
@@ -626,6 +601,8 @@
         // The origin point and a null drawable keep both lists offset by one, so hero i sits at
         // index i + 1 in each.
         dataList.add(ChartViewData(0f, 0f))
+        // The data this fill belongs to; logo loads compare it with the stored data when they end.
+        val filledData = matchSquadData
         chartview_squad_line.drawableList.clear()
         chartview_squad_line.drawableList.add(null)
         chartview_squad_line.fixedNumber = 10
@@ -684,40 +661,22 @@
 
             // 1dp border width in pixels for the circular logo.
             val strokeWidth = dpToPxInt(1f)
-            // The border color follows the hero's side. Side 1 is green for non-LOL games and
-            // primary for LOL; any other side is accent dark or accent.
+            // The border color follows the hero's side, by the same rule as the team colors.
             builder.transform(
                 CircleBorderTransformation(
                     strokeWidth,
-                    if (gameId != Game.LOL.id)
-                        if (logoIdData.side == 1) {
-                            // These writes to lastTextColor are replaced after the loop by the
-                            // leading team's color.
-                            chartview_squad_line.lastTextColor =
-                                ContextCompat.getColor(activity!!, R.color.colorGreenLight)
-                            ContextCompat.getColor(activity!!, R.color.colorGreenLight)
-                        } else {
-                            chartview_squad_line.lastTextColor =
-                                ContextCompat.getColor(activity!!, R.color.colorAccentDark)
-                            ContextCompat.getColor(activity!!, R.color.colorAccentDark)
-                        }
-                    else
-                        if (logoIdData.side == 1) {
-                            chartview_squad_line.lastTextColor =
-                                ContextCompat.getColor(activity!!, R.color.colorPrimary)
-                            ContextCompat.getColor(activity!!, R.color.colorPrimary)
-                        } else {
-                            chartview_squad_line.lastTextColor =
-                                ContextCompat.getColor(activity!!, R.color.colorAccent)
-                            ContextCompat.getColor(activity!!, R.color.colorAccent)
-                        }
+                    ContextCompat.getColor(activity!!, sideColorId(logoIdData.side))
                 )
             ).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable>?
                 ) {
-                    // index + 1 skips the origin slot at position 0.
-                    chartview_squad_line.drawableList[index + 1] = resource
+                    // A logo requested for data that has since been replaced is dropped, since
+                    // its slot may now belong to another hero or not exist at all.
+                    if (filledData === matchSquadData) {
+                        // index + 1 skips the origin slot at position 0.
+                        chartview_squad_line.drawableList[index + 1] = resource
+                    }
                 }
             })
         }
